The bottom list popup shows every option the same way, so nothing tells the user which option is already in effect. When it is used to pick a gender, a map app or an avatar source, the user has no idea what is currently set. Callers should be able to say which entry is current, both when they create the popup and later. That entry should stand out from the others. Existing callers that pass no selection must look and behave exactly as today, including the row order and the divider children.

Today `onCreate` finds the title, cancel, header and list views and clears `mlayout`. It then inflates one `item_bottom_list_view` per string in `itemValues`. Each row gets its index as id and tag. Its text color is read from `R.color.item_b` with no theme, and it gets a `BottomListItemClickListener` built from this popup. A 1 px divider is appended between rows. Every row goes through the same line that sets the color, so there is no per-row state at all. Besides the context, the list layout and the select listener, the class holds only the list of strings, the title and the header flag.

The gap is that a caller who knows the current value cannot pass it in, and the popup has nowhere to keep it. It is also a structural gap. The row building lives inside `onCreate`, which runs once when the popup is first created. So even a caller who learns of a new selection later could not ask the popup to redraw its rows. Its only option would be to build a new popup.

I want a selection index on the popup, with -1 meaning none. It should be settable through a constructor overload for callers that know the value up front, and through a setter for callers that learn it later. The row building moves out of `onCreate` into a private `bindItems` method. `onCreate` calls it, and the setters call it once the views exist. The row at `selectedPosition` is drawn in a highlight color and in bold. Every other row keeps exactly the `item_b` color it gets now.

I considered a few other ways. Each caller could tint a row by reaching into `mlayout` after showing the popup. But that depends on knowing that rows and dividers alternate, and row i sits at child index 2·i. That layout detail belongs to this class. A second option is a check-mark drawable, but that needs a resource I cannot be sure exists. A bold typeface plus a color from `Color.parseColor` uses only what the file already relies on, namely `Color`, plus `Typeface` from the same package. I keep the highlight color in a public field, `selectedTextColor`, with a setter, because the other options on this class are plain public fields too.

For the bold style I call `setTypeface(itemView.getTypeface(), Typeface.BOLD)` rather than using `Typeface.DEFAULT_BOLD`. That way the font family from the row layout is kept and only the weight changes. Unselected rows get no typeface call at all. Rows are inflated fresh on every rebuild, so nothing from an earlier highlight can carry over to another row. A row that stops being selected simply comes back from the layout in its default style.

The existing four-argument constructor stays as it is, and the new one delegates to it. So every current construction keeps `selectedPosition` at -1. In that case `i == selectedPosition` is never true, and each row takes the old path to `item_b`. The ids, tags, minimum height, click listeners and divider logic in the loop do not change. Only the color line gains a branch. A position outside the list, including any negative number, matches no row, so it has the same effect as -1. I do not treat it as an error, because out of range simply means that nothing is current.

The setters have to deal with timing. `mlayout` is assigned only in `onCreate`, so it is null until the popup has been created. The setters store the value, and a small `refreshItems` helper calls `bindItems` only when `mlayout` is non-null. Before creation the value is just recorded, and the first `onCreate` uses it. After creation the rows are rebuilt in place. `bindItems` still starts with `removeAllViews()`, so a rebuild replaces the rows instead of appending a second set. I reword the comment about repeated `onCreate` so it also covers a later change of selection.

Clicking a row still goes through `BottomListItemClickListener`, which reads the popup's `onSelectListener`. That probably dispatches the tag and dismisses. I do not make a click update `selectedPosition` on its own. That would change how the popup behaves for callers that never asked for a selection. Callers that reuse one instance can set the new value in their `onItemSelected`.

Here is an example. Take the items "Male" and "Female" with no selection. Both today and afterwards, `mlayout` has three children: row 0, a divider and row 1. Both rows use `item_b`. Now construct with selection 1. The child count is still three, and child 0 is still the "Male" row with tag 0 and `item_b`. Child 2 is the "Female" row with tag 1, drawn in `selectedTextColor` and bold. If `setSelectedPosition(0)` is called after the popup has been shown, the rows are rebuilt. "Male" becomes the highlighted row, and "Female" is inflated fresh with `item_b` and no bold.

Nothing outside this class has to change. The getter returns the stored index. The color setter goes through the same refresh path, so changing the color while the popup is showing redraws it at once. The new import is `android.graphics.Typeface`, and it goes next to the existing `Color` import.

Tests should check several things. With the old constructor, no row's text color differs from `item_b`, and the child count stays at 2n−1. With a selection, only the matching row has the highlight color and a bold typeface. Calling `setSelectedPosition` before the popup exists does not throw, and the value is applied on creation. Calling it afterwards moves the highlight without duplicating rows, so the child count stays the same. An out-of-range index highlights nothing. The existing test that clicks `mlayout.getChildAt(0)` should still reach row 0, because the order of children does not change.

One known oddity, the divider width taken from `mlayout.getWidth()` during creation, stays as it is. It has nothing to do with the selection, and the loop keeps that line unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,14 @@
      * 请将标题传入，不传将不显示标题
      */
     public String title;
+    /**
+     * 当前选中项的位置，-1或超出范围表示没有选中项
+     */
+    public int selectedPosition = -1;
+    /**
+     * 选中项的文字颜色
+     */
+    public int selectedTextColor = Color.parseColor("#2d8cf0");
 
     public BottomListPopupWindow(@NonNull Context context, String title, List<String> itemValues, boolean showHeader) {
         super(context);
@@ -56,6 +65,16 @@
         this.title = title;
         this.itemValues = itemValues;
         this.showHeader = showHeader;
+    }
+
+    /**
+     * 创建时指定当前选中项，选中项以高亮加粗显示
+     *
+     * @param selectedPosition 当前选中项的位置，-1表示没有选中项
+     */
+    public BottomListPopupWindow(@NonNull Context context, String title, List<String> itemValues, boolean showHeader, int selectedPosition) {
+        this(context, title, itemValues, showHeader);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -76,9 +95,17 @@
         }
         // Cancel uses its own listener, which is given this popup.
         cancelView.setOnClickListener(new BottomListDismissListener(this));
+        bindItems();
+    }
+
+    /**
+     * 根据itemValues和selectedPosition重新生成所有项
+     */
+    private void bindItems() {
         // 绑定每个项的点击事件
         mlayout.removeAllViews();
-        // Rows are cleared first so a repeated onCreate does not append a second copy. itemValues
+        // Rows are cleared first so a repeated onCreate or a later change of the selection does
+        // not append a second copy. itemValues
         // must not be null. Ids and tags both start at 0 and follow the list index, so the click
         // listener can tell rows apart.
         for (int i = 0; i < itemValues.size(); i++) {
@@ -91,8 +118,15 @@
             // 设置布局的最小高度
             view.setMinimumHeight(100);
             TextView itemView = view.findViewById(R.id.tv_value);
-            // The row text color is read from item_b with no theme.
-            itemView.setTextColor(getResources().getColor(R.color.item_b, null));
+            // The row text color is read from item_b with no theme. The selected row, if any,
+            // uses selectedTextColor in bold instead; rows are inflated fresh, so no old
+            // highlight carries over.
+            if (i == selectedPosition) {
+                itemView.setTextColor(selectedTextColor);
+                itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+            } else {
+                itemView.setTextColor(getResources().getColor(R.color.item_b, null));
+            }
             itemView.setText(itemValues.get(i));
             // 将view设置到mlayout中
             mlayout.addView(view);
@@ -131,4 +165,40 @@
     public void setOnSelectListener(OnSelectListener onSelect) {
         this.onSelectListener = onSelect;
     }
+
+    /**
+     * 设置当前选中项，选中项以高亮加粗显示；传入-1或超出范围的值将不高亮任何项
+     *
+     * @param position 选中项的位置
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        refreshItems();
+    }
+
+    /**
+     * 获取当前选中项的位置
+     *
+     * @return 选中项的位置，-1表示没有选中项
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // 弹窗创建前mlayout为空，此时只记录值，等onCreate时再生成
+        if (mlayout != null) {
+            bindItems();
+        }
+    }
 }
